When a limit-buy item has no product price, or one that formats to "0.00", the card hides only tv_price_p. tv_price is still filled from money_head4 with the empty or zero value and drawn struck through, so a meaningless crossed-out price stays on the card. Recycled rows can also keep an old original price. Either case should hide the whole original-price block and leave no stale text. The card binding is one long method that mixes background, product info, promotion price and original price. It should be split by section so each part of the card can be read and changed on its own.

The row binding sits in a single `convert` method that does everything in order. It picks the background source from `getXlimg()`, loads the thumbnail, shows or collapses the title and keyword views, builds the current-price text from either `minprice` or the promotion, and fills the struck-through original price. It ends by registering `iv_add_cart` for child clicks. Every concern shares one scope, so a change to the promotion text sits right next to unrelated visibility code.

The real defect is in the original-price section. It sets the strike-through flag on tv_price's paint and always sets tv_price to `getString(R.string.money_head4, FixValues.fixStr2(item.getProductprice()))`. Only afterwards does it decide visibility, and that decision touches only `tv_price_p`. The comment next to it even says that tv_price is still filled. For an item whose `getProductprice()` is empty, tv_price gets money_head4 formatted with an empty argument and stays in whatever visibility state it had. The same happens for a price that `DecimalFormatUtils.formatMoney` turns into "0.00". The user sees a crossed-out fragment with nothing meaningful in it.

I will not rely on tv_price sitting inside tv_price_p. That still has to be checked in item_limit_buy, and it may just as well be a sibling label. Toggling both views with the same flag covers either layout. If tv_price_p is a container, hiding tv_price as well does no harm. Showing it again on the next valid row restores it. If the two are siblings, this is exactly what is missing today.

For the structure, I keep `convert` as the entry point, because `BaseQuickAdapter` calls it and both activities only construct the adapter with a context. It becomes a short sequence of private helpers: background, product info (thumbnail, title, keyword tag), current price, and original price. The `addOnClickListener(R.id.iv_add_cart)` call stays in `convert` with its comment. Click registration belongs to the row, not to any one section, and it keeps running for every row whatever the helpers do. The helpers are private and take the same `BaseViewHolder` and `LimitBuyEntity`, so nothing outside the adapter changes.

Another option is to keep one method and only move the visibility check above the text assignment. That fixes the symptom, but the original-price logic would still sit in the same scope as the promotion variables. An early exit like the one I want would also be awkward in the middle of `convert`. Inside its own helper, the original-price code can compute one boolean, apply it to both views and return early when there is nothing to show.

In the new original-price helper, `hasProductPrice` is true only when `getProductprice()` is non-empty and `formatMoney` of it is not "0.00". That is the same condition the present code uses, only negated. When it is false, both tv_price_p and tv_price are set gone and tv_price's text is cleared to "". Clearing means a recycled row never carries an old value if the view is shown again later. Only then does the method return. When it is true, both views are made visible, and the strike-through flag and the money_head4 text are applied exactly as today, still with `FixValues.fixStr2(item.getProductprice())` as the argument. So the displayed format for valid prices does not change. The paint flag is OR-ed in, and skipping it for hidden rows loses nothing, because the next visible binding sets it again.

In the current-price helper, the promotion value check currently calls `FixValues.fixStr2(item.promotion.value)` three times. I read it once into a local and compare that against "0" and "1". The result is the same, assuming `fixStr2` gives the same answer for the same input, which it probably does. Title "9.9" with value "1" still gives "9.9/", value "2" still gives "9.9/2". The unit stripping and the `tv_price_unit` assignment stay as they are. The `minprice` branch still clears the unit text.

Two examples. Take an item with an empty product price. Today tv_price_p is gone, but tv_price shows money_head4 with an empty argument, struck through, in whatever visibility it had. Afterwards both views are gone and tv_price holds "". Take an item with product price "12.5". formatMoney probably yields "12.50", which is not "0.00". Today and afterwards, tv_price_p is visible and tv_price shows money_head4 with "12.5" struck through. The only difference is that tv_price is now explicitly set visible too, which matters when the row was previously bound to an empty price.

Edge cases: a product price of "0" or "0.0" probably formats to "0.00" and is hidden, as it is already today for tv_price_p. A null promotion or empty promotion title still falls into the `minprice` branch. The background, thumbnail, title and keyword code moves into helpers without any change to its conditions. The old comment about only tv_price_p being hidden becomes false, so I replace it with one describing the new behaviour. The file header's mention of a struck-through product price remains accurate.

A test binding rows through a `RecyclerView` should pin these down. An empty product price leaves tv_price and tv_price_p both gone with empty text. A "0.00"-formatting price behaves the same. A positive price shows both views with the strike-through flag set. A row rebound from an empty price to a valid one makes tv_price visible again. The promotion strings "9.9/" and "9.9/2" should stay unchanged, and a tap on iv_add_cart should still reach the child-click listener.

@@ -32,6 +32,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LimitBuyEntity item) {
+        bindBackground(helper, item);
+        bindProductInfo(helper, item);
+        bindCurrentPrice(helper, item);
+        bindOriginalPrice(helper, item);
+        // Registers iv_add_cart so its taps reach the adapter's item-child click listener with
+        // this row's position.
+        helper.addOnClickListener(R.id.iv_add_cart);
+    }
+
+    private void bindBackground(BaseViewHolder helper, LimitBuyEntity item) {
         // Only values starting with "http" are loaded from the network with 5-unit rounded
         // corners; an empty or any other value falls back to the bundled bg_item_limit_buy
         // drawable.
@@ -46,6 +56,9 @@
                     .apply(new RequestOptions().transform(new GlideRoundTransform(5)))
                     .into((ImageView) helper.getView(R.id.iv_background));
         }
+    }
+
+    private void bindProductInfo(BaseViewHolder helper, LimitBuyEntity item) {
         HImageLoader.loadImage(mContext, item.getThumb(), (ImageView) helper.getView(R.id.tv_good), "");
         if (TextUtils.isEmpty(item.getTitle())) {
             helper.setGone(R.id.tv_title, false);
@@ -57,6 +70,9 @@
         } else {
             helper.setGone(R.id.tv_title_tag, true).setText(R.id.tv_title_tag, item.keywords);
         }
+    }
+
+    private void bindCurrentPrice(BaseViewHolder helper, LimitBuyEntity item) {
         // Without a promotion title the price is minprice at two decimals and the unit text is
         // cleared, so a recycled row does not keep an old unit.
         if (item.promotion == null || TextUtils.isEmpty(item.promotion.title)) {
@@ -66,8 +82,8 @@
             String promotionTitle = FixValues.fixStr2(item.promotion.title);
             // A promotion value of "0" or "1" is dropped, so title "9.9" with value "1" gives
             // "9.9/", while value "2" gives "9.9/2".
-            String promotionValue = ("0".equalsIgnoreCase(FixValues.fixStr2(item.promotion.value))
-                    || "1".equalsIgnoreCase(FixValues.fixStr2(item.promotion.value))) ? "" : FixValues.fixStr2(item.promotion.value);
+            String rawValue = FixValues.fixStr2(item.promotion.value);
+            String promotionValue = ("0".equalsIgnoreCase(rawValue) || "1".equalsIgnoreCase(rawValue)) ? "" : rawValue;
             String price = promotionTitle + "/" + promotionValue;
             String unit = item.unit;
             // Every occurrence of the unit inside the price text is removed because the unit has
@@ -79,19 +95,22 @@
             helper.setText(R.id.tv_new_price, price)
                     .setText(R.id.tv_price_unit, item.unit);
         }
+    }
+
+    private void bindOriginalPrice(BaseViewHolder helper, LimitBuyEntity item) {
+        // When productprice is empty or formats to "0.00", tv_price_p and tv_price are both hidden
+        // and tv_price is cleared, so no struck-through placeholder or recycled old price remains.
+        boolean hasProductPrice = !TextUtils.isEmpty(item.getProductprice())
+                && !"0.00".equals(DecimalFormatUtils.formatMoney(item.getProductprice()));
+        helper.setGone(R.id.tv_price_p, hasProductPrice)
+                .setGone(R.id.tv_price, hasProductPrice);
+        if (!hasProductPrice) {
+            helper.setText(R.id.tv_price, "");
+            return;
+        }
         TextView priceTv = helper.getView(R.id.tv_price);
         priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_price, SpannableStringUtils.getBuilder(mContext.getResources().getString(R.string.money_head4, FixValues.fixStr2(item.getProductprice())))
                 .create());
-        // Only tv_price_p is hidden when productprice is empty or formats to "0.00"; tv_price is
-        // still filled.
-        if (TextUtils.isEmpty(item.getProductprice()) || "0.00".equals(DecimalFormatUtils.formatMoney(item.getProductprice()))) {
-            helper.setGone(R.id.tv_price_p, false);
-        } else {
-            helper.setGone(R.id.tv_price_p, true);
-        }
-        // Registers iv_add_cart so its taps reach the adapter's item-child click listener with
-        // this row's position.
-        helper.addOnClickListener(R.id.iv_add_cart);
     }
 }
